The charge dialog always shows its cancel button. Callers can already make the dialog non-cancelable and stop outside taps from closing it, but the cancel button stays on screen. A screen that needs the user to pick a charge option has no way to remove that exit, short of reaching into the dialog's views after it is shown. The Builder should let a caller hide the cancel button when building the dialog, with setCancelButtonVisible(false). The hidden button should take no space in the layout. Dialogs built without this option must look and behave exactly as they do now.

The dialog gets all of its configuration from fragment arguments. The Builder puts a title string and two booleans under fixed keys. readArguments copies them into the title, canceledOnTouchOutside and cancelable fields during onCreate, and it skips any key that is absent, so each field keeps its default. After the view exists, onViewChanged looks up five views, including cancelButton from R.id.btn_cancel. It wires the cancel button, the operation panel and the main view to onButtonClick and then calls setupViews. Nothing in this path controls whether the cancel button is shown. Its visibility comes from the dialog_charge layout and whatever setupViews does with it.

This is a gap because the two existing flags only cover the system's ways of dismissing: back press and touches outside. A caller who passes setCancelable(false) and setCanceledOnTouchOutside(false) still gets a visible btn_cancel. Its click goes to onButtonClick, which probably dismisses the dialog. The only way to remove it today is to find the view from outside after the dialog is shown, which is fragile and depends on timing.

I want a third argument that follows the same pattern as the other two. That means a key, "isCancelButtonVisible", written by a new Builder method setCancelButtonVisible and read in readArguments with the same containsKey guard. It fills a private field cancelButtonVisible that defaults to true. Going through arguments rather than a setter on the instance means the option survives fragment re-creation. Arguments are saved with the fragment, and readArguments runs again in the next onCreate. A plain setter would be lost on rotation. The field stays in this class and not in BaseChargeDialog, because only this class does the view binding, and I do not want to change the base class for one option.

The visibility is applied in onViewChanged, after setupViews, and only when cancelButton was found and the flag is false. I put it after setupViews on purpose: if setupViews touches the cancel button at all, which I still have to check, it would otherwise overwrite the caller's choice. The old comment above setupViews says it "runs last", and that is no longer true, so I reword it to say it runs after the lookups. I use View.GONE rather than INVISIBLE so the operation layout does not keep an empty gap where the button was. View is already imported.

When the flag is true I deliberately do nothing, instead of forcing VISIBLE. That keeps the current behaviour exactly for every existing caller. Both existing call sites use ChargeDialog.builder() and never set the new key, so cancelButtonVisible stays true and the layout decides as before. The click listener is still attached to the hidden button. That is harmless, because a GONE view receives no taps, and it keeps the binding code uniform.

Two examples. A dialog built with setTitle("Top up") only has no "isCancelButtonVisible" key. Under the current code btn_cancel is shown, and under the new code it is also shown, because the guard in onViewChanged is false. A dialog built with setCancelable(false).setCanceledOnTouchOutside(false).setCancelButtonVisible(false) currently shows btn_cancel, and a tap on it reaches onButtonClick. With the new lines, readArguments sets cancelButtonVisible to false, and after setupViews the button gets View.GONE, so the user cannot dismiss the dialog that way.

Edge cases. If the layout ever lacks btn_cancel, cancelButton is null and the null check skips the call, as the listener block already does. onDestroyView clears cancelButton but not the flag. That is right, because the flag is a setting, not a view reference. On the next onViewChanged it is applied to the new button. The class header comment lists what onCreate reads and what onViewChanged does, so I update it to mention the new flag and the hiding step. The comment in readArguments about flags defaulting to true already fits the new key.

A test should build the dialog with setCancelButtonVisible(false), show it, and assert that R.id.btn_cancel has visibility GONE. A second case without the option should assert that the button keeps its layout visibility. A third case should re-create the fragment, for example by a configuration change, and check that the button is still hidden, which shows the option survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds the charge dialog's views and turns its arguments into BaseChargeDialog settings. onCreate
- * registers this instance with its own notifier and reads title and the two cancel flags before
- * super.onCreate, so onCreateDialog sees them. After the view exists, onViewChanged finds five
- * views, routes three of them to onButtonClick and then calls setupViews. The Builder writes the
+ * registers this instance with its own notifier and reads title, the two cancel flags and the
+ * cancel-button flag before super.onCreate, so onCreateDialog sees them. After the view exists,
+ * onViewChanged finds five views, routes three of them to onButtonClick, calls setupViews and then
+ * hides the cancel button if the arguments ask for it. The Builder writes the
  * same argument keys that readArguments reads, so renaming a key in one place requires renaming it
  * in the other.
  */
@@ -25,6 +26,8 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private View contentView;
+    // Read from the "isCancelButtonVisible" argument; true leaves the button as the layout shows it.
+    private boolean cancelButtonVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,14 @@
                 }
             });
         }
-        // Runs last because it uses chargeList and titleView, which are assigned just above.
+        // Runs after the lookups because it uses chargeList and titleView, which are assigned just
+        // above.
         setupViews();
+        // Applied after setupViews so the argument decides the button's final visibility. GONE
+        // rather than INVISIBLE lets the layout close the gap the button leaves.
+        if (cancelButton != null && !cancelButtonVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -135,6 +144,9 @@
             }
             if (args.containsKey("isCancelable")) {
                 cancelable = args.getBoolean("isCancelable");
+            }
+            if (args.containsKey("isCancelButtonVisible")) {
+                cancelButtonVisible = args.getBoolean("isCancelButtonVisible");
             }
         }
     }
@@ -160,5 +172,10 @@
             args.putBoolean("isCancelable", isCancelable);
             return this;
         }
+
+        public Builder setCancelButtonVisible(boolean isCancelButtonVisible) {
+            args.putBoolean("isCancelButtonVisible", isCancelButtonVisible);
+            return this;
+        }
     }
 }
